Deleting a user's cards sends one request in the background, and the caller only hears back once, with the return code, when the request ends. The caller gets no signal when the request starts, so it cannot show that something is in progress. It also cannot stop a pending request, for example when the screen that started it goes away. The code then still arrives later on a screen that no longer cares. Callers should be able to learn when the request starts, cancel it while it is pending, and ask whether one is still running. Existing listeners must keep working unchanged.

Today `delTarjetas(String)` builds a fresh `cAsyncDelTarjetas` and executes it without keeping the task anywhere. The inner task has an `onPreExecute` that only calls super, a `doInBackground` that posts the token and maps the reply to an integer, and an `onPostExecute` that hands that integer to the listener if there is one. The listener type is an abstract class with a single abstract method, `OnDelTarjetas(int)`. So the only moment a caller learns anything is at the end, and once the task starts there is no handle through which it can be influenced.

Two gaps follow. First, a screen that triggers the deletion has no hook for the start of the request. It cannot show a busy state at the exact moment the request is queued unless it does so itself before calling, which spreads the concern. Second, nothing can cancel the request. The fragment that uses this class creates it with `getActivity()` and its own listener and then calls `delTarjetas` with the login token. If the user leaves that fragment while the post is still in flight, `onPostExecute` still calls back into a listener whose fragment may already be detached.

The class is the natural place for both, because it already owns the `AsyncTask` and its lifecycle callbacks. AsyncTask offers exactly what is needed. `onPreExecute` runs on the UI thread before the background work. `cancel(boolean)` marks the task cancelled. A cancelled task gets `onCancelled` on the UI thread instead of `onPostExecute`. `getStatus()` reports whether the task has finished. I only need to keep a reference to the task that `delTarjetas` starts, and pass those callbacks on to the listener.

For the listener I add two non-abstract methods with empty bodies next to the abstract one: `OnDelTarjetasStart()` and `OnDelTarjetasCancelled()`. Because `OnDelTarjetasListener` is an abstract class rather than an interface, concrete methods with empty bodies are allowed. Every existing subclass, including the fragment's anonymous one, still compiles and behaves exactly as before. I considered a separate listener type or widening `OnDelTarjetas` with a flag, but either would force every caller to change. The existing method name also must stay as it is.

For cancellation I add a field holding the most recent task, plus `cancelDelTarjetas()` and `isDelTarjetasRunning()`. `cancelDelTarjetas()` returns false when no request was ever started or when the last one has reached `AsyncTask.Status.FINISHED`. Otherwise it returns whatever `cancel(true)` returns. `isDelTarjetasRunning()` is true only while the last task exists, has not finished and has not been cancelled. AsyncTask sets the FINISHED status only after `onPostExecute` or `onCancelled` has run, so a callback that asks `isDelTarjetasRunning()` from inside `OnDelTarjetas` still sees the request as running. I note that in the javadoc rather than work around it.

I pass `true` to `cancel` so that a blocking background thread gets interrupted where possible. Whatever the post then throws is already swallowed by the `catch (Throwable ex)` branch and turned into 999. That value is never delivered, because a cancelled task does not reach `onPostExecute`. I also add an `isCancelled()` check at the top of `doInBackground`. If the cancel lands after the task has been handed to its thread but before the post begins, the request is not sent at all. In that case the method returns 999, which is again discarded. The comment has to say plainly that cancelling cannot undo a request the server has already received. The cards may still be deleted, and only the answer is dropped.

For the cancelled callback I override the no-argument `onCancelled()`. It exists on every API level, and the default `onCancelled(Result)` forwards to it, so both paths reach the listener. The null check mirrors the one in `onPostExecute`: with no listener, the cancellation, like the return code, simply goes nowhere. The start callback sits in `onPreExecute` after `super.onPreExecute()` and also runs only for a non-null listener.

One edge case is reusing one instance for several calls. Each call to `delTarjetas` replaces the stored task, so `cancelDelTarjetas()` and `isDelTarjetasRunning()` always refer to the latest request. An earlier one still running keeps its normal callbacks. I deliberately do not cancel the earlier task when a new one starts. That would silently take away a return code a caller receives today, and the only caller creates a new instance per deletion anyway. The javadoc states that only the most recent request is meant.

Take the existing flow first. The fragment calls `delTarjetas` with a valid token, and the server answers with `retCode` 0. Under the present lines and the new ones alike, `OnDelTarjetas(0)` reaches the listener. The only difference is that the new `OnDelTarjetasStart()` is called first, and the anonymous listener ignores it because it does not override it. If the server returns no JSON, both versions deliver 999.

Now say the fragment calls `cancelDelTarjetas()` in its teardown while the post is still pending. Under the present lines there is no such call. The listener later receives, say, 0 or 999 into a detached fragment. Under the new lines `cancelDelTarjetas()` returns true, `OnDelTarjetas` is never called, and `OnDelTarjetasCancelled()` is called instead. Calling it before any request has started, or after the answer has already been delivered, returns false and triggers no callback.

Apart from the javadoc on `delTarjetas`, the header comment of the class needs an update. It currently says the return code is passed to an optional listener, and it should also mention the start notice and that a cancelled request reports a cancellation instead of a code. The comment in `onPostExecute` about null listeners stays true as it is.

A test should pin down several things. The start callback precedes the result callback. A normal completion calls only `OnDelTarjetas` with the server's `retCode`. A cancel while pending returns true, calls only `OnDelTarjetasCancelled` and never `OnDelTarjetas`. `cancelDelTarjetas()` returns false before any request and after completion. `isDelTarjetasRunning()` goes from true to false across completion and across cancellation. A listener that overrides only `OnDelTarjetas` keeps working unchanged.

@@ -2,6 +2,8 @@
  * Sends only the user token to the server's /del_tarjetas endpoint on a background task and passes
  * the integer return code to an optional listener on the UI thread. The URL is built once from the
  * application's server address. Any failure, including a missing reply, is reported as 999.
+ * The listener may also hear when the request starts, and the latest request can be cancelled,
+ * in which case the listener is told of the cancellation instead of receiving a code.
  */
 package com.obnotro.tortosa.connections;
 
@@ -25,9 +27,23 @@
 	private HttpPostAux post;
 	private OnDelTarjetasListener setOnDelTarjetasListener;
 	private Context mcontext;
+	private cAsyncDelTarjetas mtaskDelTarjetas;
 	
 	public static abstract class OnDelTarjetasListener {
 		public abstract void OnDelTarjetas(int intRetCode);
+		
+		/**
+		 * Called on the UI thread just before the request is sent. Does nothing unless overridden.
+		 */
+		public void OnDelTarjetasStart() {
+		}
+		
+		/**
+		 * Called on the UI thread instead of OnDelTarjetas when the request was cancelled.
+		 * Does nothing unless overridden.
+		 */
+		public void OnDelTarjetasCancelled() {
+		}
 	}	
 		
 	/**
@@ -43,10 +59,33 @@
 	}
 	
 	/**
-	 * Starts a new single-use AsyncTask for each request.
+	 * Starts a new single-use AsyncTask for each request and remembers it as the latest one.
 	 */
 	public void delTarjetas(String strTokenUsuario) {
-		new cAsyncDelTarjetas(strTokenUsuario).execute();
+		mtaskDelTarjetas = new cAsyncDelTarjetas(strTokenUsuario);
+		mtaskDelTarjetas.execute();
+	}
+	
+	/**
+	 * Cancels the latest request if it has not finished yet; the listener then gets
+	 * OnDelTarjetasCancelled instead of OnDelTarjetas. Returns true if a request was cancelled.
+	 * A request the server has already received may still take effect; only its answer is dropped.
+	 */
+	public boolean cancelDelTarjetas() {
+		if (mtaskDelTarjetas == null || mtaskDelTarjetas.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return mtaskDelTarjetas.cancel(true);
+	}
+	
+	/**
+	 * True while the latest request has been started and has neither finished nor been cancelled.
+	 * Still true inside the listener callbacks, since the task is marked finished after them.
+	 */
+	public boolean isDelTarjetasRunning() {
+		return mtaskDelTarjetas != null
+				&& mtaskDelTarjetas.getStatus() != AsyncTask.Status.FINISHED
+				&& !mtaskDelTarjetas.isCancelled();
 	}
 		
 
@@ -61,10 +100,17 @@
 	    @Override
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
+	    	if (setOnDelTarjetasListener != null) {
+	    		setOnDelTarjetasListener.OnDelTarjetasStart();
+	    	}
 	    }
 	    
 	    @Override
 	    protected Integer doInBackground(Void... params) {
+	        // A request cancelled before it is sent is not sent; its code is never delivered.
+	        if (isCancelled()) {
+	        	return 999;
+	        }
 	        return delTarjetas(mstrTokenUsuario);
 	    }
 	    
@@ -75,6 +121,15 @@
 	    	 if (setOnDelTarjetasListener != null) {
 	    		 setOnDelTarjetasListener.OnDelTarjetas(intRetCode);
 	         }
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	    	// The return code of a cancelled request is never delivered.
+	    	if (setOnDelTarjetasListener != null) {
+	    		setOnDelTarjetasListener.OnDelTarjetasCancelled();
+	    	}
 	    }
 
 
